Tapping the time row for card notifications or the company challenge reminder opens a time picker. When no trigger time is stored for that setting, the picker always starts at 0:00, even though the row itself shows a time. Someone who only wants to move the shown time by a few minutes has to start from midnight, and confirming straight away would pick midnight instead of what the row says. The picker should start at the time the row shows in that case. Stored trigger times must keep working as today, and 0:00 should remain the start when the row shows no readable time.

When a row is tapped, onClick looks for the first push notification setting whose type equals the item's type and keeps it in currentNotification. The starting time then comes only from currentNotification?.triggerTime, which is split on ":" into an hour and a minute. If no setting matches, or the matching one has a null triggerTime, the elvis operator supplies emptyList(). Both getOrNull calls then return null, and hour and minute both become 0.

That fallback ignores information the binding already holds. The item has a value, which is the time text of the row, and localItem is in scope at this point. Take an item of type "CardNotifications" with the value "07:45" and no matching setting. The present lines give an empty list, so the picker is preset to 0:00 while the row reads 07:45. With the new lines the list is 7 and 45, and the picker is preset to 7:45. Confirming it without touching anything then agrees with what the user was looking at.

The stored trigger time has to stay the first choice, because it is the actual setting, while the row text is only its presentation. So I replace just the emptyList() branch. For a non-null trigger time I move the toIntOrNull conversion into a map right after split, so both sources yield a list of numbers and the hour and minute lines can share one form. The results do not change: "07:45" still gives 7 and 45, and "9" becomes a list holding only 9, which still gives hour 9 and minute 0. A non-numeric part maps to null and still ends up as 0.

The simplest alternative is to run the same split on the item's value. I don't want that, because the text is meant for people and may carry a day-period marker. Splitting "7:45 PM" gives "7" and "45 PM"; the second part is not a number, so the picker would start at 7:00 in the morning. That is worse than midnight, since it looks almost right. Display text therefore needs stricter reading than a stored trigger time, and it gets its own helper, readShownTime.

I can't tell from this code alone which format the value arrives in. The comments in this class use "07:45" as an example of a time, but a localized text is quite possible, so the helper accepts both. It first matches the whole trimmed text against a plain 24-hour pattern, with an hour from 0 to 23 and a two-digit minute from 00 to 59. That pattern does not depend on the device settings, so "07:45" is understood on a 12-hour device too, where the device format would expect a marker.

If the plain pattern does not match, the helper tries the device's own time format through DateFormat.getTimeFormat, from the same DateFormat class the click handler already uses to choose the clock type. On a device with US English and a 12-hour clock, "7:45 PM" parses to a date whose HOUR_OF_DAY is 19 and whose MINUTE is 45. Both the format and the Calendar use the default time zone, so the conversion doesn't shift the hour. TimePickerDialog takes the hour in 24-hour form whichever clock it shows, so 19 is the right number to pass.

Two details keep the second step honest. Parsing with a ParsePosition may succeed on a prefix: on a 24-hour device, "7:45 PM" would be read as 7:45 with the marker left over. I therefore reject any result that does not consume the whole text. I also switch lenient parsing off, because otherwise "25:10" could roll over to 1:10. The ParsePosition overload reports failure by returning null, so no exception handling is needed.

Anything the helper cannot read yields an empty list, and the existing defaults turn that into 0:00 as before. This covers a null value, an empty text, a placeholder such as "--:--" and a time written in a format other than the plain 24-hour one or the device's. A trigger time that is present but malformed does not fall through to the row text. An empty string there still gives 0:00, because the need concerns a time that is absent, and I would rather not mask bad stored data with a second source.

The comments need to follow. The header says the trigger time presets the picker, and the comment above the search says that a missing match means 0:00; neither is the full story any more. The example comment about a null trigger time giving an empty list also has to change. The choice of setting types, the fragment and activity checks and the listener don't depend on where the starting time comes from, so they need no adjustment.

A test should pin down the order of the sources: a stored "09:30" wins over a row that shows "07:45", and the row's 7:45 is used once the trigger time is null or no setting matches. It should also cover "7:45 PM" with a 12-hour US English format giving 19:45, and the same text under a 24-hour format giving 0:00 rather than 7:45. Finally, "25:10", "--:--" and a null value should all start at 0:00, and a stored "9" should still start at 9:00.

@@ -4,7 +4,8 @@
  * builds automation locators and an accessibility description from its index and value. dirtyFlags
  * is shared by these steps, with bit 0 for item changes and bit 1 for a full invalidation that
  * also attaches the click handler. A tap on the left column looks up the matching push
- * notification setting through the item's callback, uses its trigger time to preset a time picker,
+ * notification setting through the item's callback, presets a time picker with its trigger time, or
+ * with the time shown in the row when there is none,
  * and gives the picker a TimeSetListener for that setting type.
  */
 package app.databinding
@@ -17,6 +18,8 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
+import java.text.ParsePosition
+import java.util.Calendar
 import com.obrilor.obrilor.R
 import app.callback.ClickHandler
 import app.a11y.AutomationLocatorBinding
@@ -208,7 +211,8 @@
                 val pushNotificationSettings = model.pushNotificationSettings
                 var currentNotification: PushNotificationSetting? = null
                 // The first setting whose type matches is used. If none matches, there is no
-                // trigger time, so the picker starts at 0:00.
+                // trigger time, so the picker starts at the time the row shows, or at 0:00 when
+                // that text is not a readable time.
                 for (setting in pushNotificationSettings) {
                     if (setting.type == type) {
                         currentNotification = setting
@@ -219,13 +223,14 @@
                 // missing or non-numeric part falls back to 0 (another version looked up a default
                 // hour and minute per type, NotificationSettingsViewModel.getDefaultHour/Minute,
                 // which stand nowhere; the minute already fell back to 0, the hour now does too).
-                val time = currentNotification?.triggerTime
+                val time: List<Int?> = currentNotification?.triggerTime
                     ?.split(":")
-                    ?: emptyList()
-                // For example, a null trigger time gives an empty list and 0:00, and "9" gives
-                // hour 9, minute 0.
-                val hour = time.getOrNull(0)?.toIntOrNull() ?: 0
-                val minute = time.getOrNull(1)?.toIntOrNull() ?: 0
+                    ?.map { it.toIntOrNull() }
+                    ?: readShownTime(localItem.value)
+                // For example, a null trigger time in a row that shows "07:45" gives hour 7,
+                // minute 45, and a trigger time of "9" gives hour 9, minute 0.
+                val hour = time.getOrNull(0) ?: 0
+                val minute = time.getOrNull(1) ?: 0
                 val fragment = model.fragment
                 // No dialog is shown when the model has no fragment or the fragment has no
                 // available activity.
@@ -246,7 +251,34 @@
         }
     }
 
+    /**
+     * Reads the hour (0 to 23) and the minute from the time text of the row. A plain 24-hour time
+     * such as "07:45" is tried first, then the device's own time format, such as "7:45 PM". The
+     * list is empty when the text is null or is not a time in either form.
+     */
+    private fun readShownTime(shownTime: String?): List<Int> {
+        val text = shownTime?.trim() ?: return emptyList()
+        val plainTime = PLAIN_TIME.matchEntire(text)
+        if (plainTime != null) {
+            return plainTime.groupValues.drop(1).map { it.toInt() }
+        }
+        val timeFormat = DateFormat.getTimeFormat(leftColumn.context)
+        timeFormat.isLenient = false
+        val position = ParsePosition(0)
+        val parsed = timeFormat.parse(text, position)
+        // Leftover text, such as "PM" after a 24-hour match, means that the hour may be wrong.
+        if (parsed == null || position.index < text.length) {
+            return emptyList()
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = parsed
+        return listOf(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+    }
+
     companion object {
+        /** A 24-hour time, with the hour in group 1 and the minute in group 2. */
+        private val PLAIN_TIME = Regex("([01]?[0-9]|2[0-3]):([0-5][0-9])")
+
         @JvmField
         val viewIdIndex: SparseIntArray? = SparseIntArray().also { indexed ->
             indexed.put(R.id.divider, 4)
